What SwingObject knows about each rope or chain is scattered. The level-data names are spelled out in two separate methods, the animation sits in a switch on bare numbers, and the special rope bone is an if in the constructor. Only comments keep these in agreement, so adding a rope or renaming one can easily leave a name that is recognised but has no type code, or a code without an animation. Describe each rope once, in one place, and have every lookup use that. Existing names, codes, animations, bones, match order and logging must stay exactly as they are.

The knowledge about one rope is cut into four pieces here. getSwingType turns a name into a code through five contains checks, isSwingObject repeats the same five names in an array, getAnimationForType turns the code into an animation constant, and the constructor compares the type with 1 to choose between bone33 and bone30. Nothing in the language ties these together. What ties them is a comment in isSwingObject saying that it has the same five keys as getSwingType, and another in getSwingType saying that the codes follow getAnimationForType.

The present results are consistent, so this is not a wrong answer that I am repairing. The weakness is what happens at the next rope. Someone who adds a name to the array but forgets the chain of checks gets an object that is accepted as a swing object and then receives -1 as its type. Someone who adds a code but forgets the switch gets -1 as the animation, and the comment there says the constructor passes that on to play and mix. Neither slip is caught by the compiler.

The level loader makes the first slip matter, because it asks isSwingObject first, then getSwingType on the same name, and hands the result straight to the constructor. The two methods therefore have to agree on every name, and I want that agreement to follow from the structure and not from a sentence in a comment.

My plan is a private nested enum, SwingKind, with one row per rope. Each row carries the code, the name to look for, the animation and the rope bone. The four lookups then become questions to that table. A new rope is one new row, and because the enum constructor takes all four values, leaving one out does not compile.

The order of the rows needs care. Today the checks run MonkeyRope, CastleChain, creeper, goldChain, swingingRope, and the first hit wins, while the codes they return are 0, 1, 3, 2 and 4. The order matters for a name that contains two keys. I declare the rows in the order of the checks and store the code explicitly. Using the ordinal as the code would be tempting, but it would swap creeper and goldChain, and sorting the rows by code would change which key wins.

Two inputs make this concrete. The name goldChain_small is uppercased to GOLDCHAIN_SMALL; at present the first three checks fail and the fourth returns 2, and getAnimationForType(2) gives ANIM_GOLD_CHAIN. With the table, forName passes over three rows, stops at GOLD_CHAIN and returns its code 2, and forCode(2) leads to the same constant. Its bone is bone30 before and after, since only type 1 differs.

The second input is a made-up name with two keys, creeper_goldChain. The present code tests creeper before goldChain and returns 3. In the table CREEPER stands above GOLD_CHAIN, so the answer is still 3. Had I sorted the rows by code, it would have become 2, and that object would silently play another animation.

Unknown values must also come out as they do now. For a code such as 7 the switch falls through to -1, and the constructor's else branch still picks bone30. So forCode returns null for an unmatched code, getAnimationForType turns that into -1, and the bone lookup falls back to the default bone. I am not making the constructor reject unknown codes: that would be a new exception for callers, and it is a separate decision.

Logging is the reason I do not simply write isSwingObject as getSwingType(type) != -1. That would be the shortest way to make the two agree, but getSwingType logs a line when nothing matches, and isSwingObject is a question that the loader probably asks about many names that are not ropes. Each of those would then produce a misleading message. Having both methods call forName keeps the message where it is, in getSwingType only, with the same uppercased name in it.

I also considered making the enum public and letting callers pass it instead of a number. The spawners construct these objects with the literals 0 and 1, and the swingType field is a public int, so that would spread the change through other files for little gain. Keeping the enum private leaves the integer codes as the outward form, and the signatures of getSwingType, isSwingObject and getAnimationForType stay as they are.

The matching rule itself deserves one home as well. containsAny uppercases each key and tests whether the already uppercased name contains it, and the five checks in getSwingType do the same by hand. I put that test into a small helper, matchesKey, and use it from both containsAny and the table. isSwingObject no longer needs containsAny, but the method is public and may be used elsewhere, so it stays with the same behaviour.

One point still has to be checked outside these lines. The enum reads the Constants.ANIM_ values once, when it is first loaded, whereas the switch reads them on every call. Their names suggest fixed constants, in which case there is no difference. If any of them were assigned later during startup, the table could hold a stale value, so I want to confirm that they are final before relying on this.

The comments have to follow. The class description should say that the code selects a kind which holds the animation, the bone and the name. The two notes that ask the reader to keep lists in step lose their subject and go, and the reason for the row order belongs beside the rows, where somebody would otherwise be inclined to tidy them up.

A test should pin the mapping from outside. For each of the five names, in mixed case and with a suffix, getSwingType should give 0, 1, 3, 2 and 4 in the order above and isSwingObject should be true. A name such as crate should give -1 and false. The two-key name should give 3. The static methods probably need no loaded skeleton, though the enum does touch Constants. The animation and bone lookups are harder to reach, because the constructor needs the skeleton assets, so checking that a castle chain hangs from bone33 and the others from bone30 probably means a quick look in the running game.

@@ -1,6 +1,7 @@
 /*
- * Drives a swinging rope or chain through a Spine skeleton. The type code picks a looping
- * animation and the bone where the rope starts, and a collider is built from the same skeleton.
+ * Drives a swinging rope or chain through a Spine skeleton. The type code selects a SwingKind,
+ * which holds the looping animation, the bone where the rope starts and the level-data name. A
+ * collider is built from the same skeleton.
  * Each update advances the animation, refreshes the collider from the new pose and, when a path is
  * set, moves the object along it. Static helpers map level-data names to type codes. startSwinging
  * switches to the shared base swing animation, and restartAnimation plays the type's loop again.
@@ -22,6 +23,66 @@
 
 public class SwingObject extends GameObject {
 
+    /**
+     * Bone where the rope starts, unless a kind names another one. Unknown type codes use it too.
+     */
+    private static final String DEFAULT_ROPE_BONE = "bone30";
+
+    /**
+     * Everything that differs between the ropes and chains, one row for each. A new rope needs a
+     * row here and nothing else in this class.
+     *
+     * The rows stand in the order in which names are matched, and the first match wins, so a name
+     * that contains two keys depends on this order. The codes are used by callers and do not
+     * follow the order of the rows.
+     */
+    private enum SwingKind {
+        MONKEY_ROPE(0, "MonkeyRope", Constants.ANIM_MONKEY_ROPE, DEFAULT_ROPE_BONE),
+        CASTLE_CHAIN(1, "CastleChain", Constants.ANIM_CASTLE_CHAIN, "bone33"),
+        CREEPER(3, "creeper", Constants.ANIM_CREEPER, DEFAULT_ROPE_BONE),
+        GOLD_CHAIN(2, "goldChain", Constants.ANIM_GOLD_CHAIN, DEFAULT_ROPE_BONE),
+        SWINGING_ROPE(4, "swingingRope", Constants.ANIM_SWINGING_ROPE, DEFAULT_ROPE_BONE);
+
+        // The number that callers pass to the constructor.
+        final int code;
+        // The text that a level-data name must contain, in any case.
+        final String nameKey;
+        final int animation;
+        final String ropeBone;
+
+        SwingKind(int code, String nameKey, int animation, String ropeBone) {
+            this.code = code;
+            this.nameKey = nameKey;
+            this.animation = animation;
+            this.ropeBone = ropeBone;
+        }
+
+        /**
+         * Returns the kind with this type code, or null when there is none.
+         */
+        static SwingKind forCode(int code) {
+            for (SwingKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first kind whose key occurs in the name, or null when there is none. The
+         * name must already be uppercase.
+         */
+        static SwingKind forName(String upperName) {
+            for (SwingKind kind : values()) {
+                if (matchesKey(upperName, kind.nameKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public int swingType;
     public final int swingAnimation;
     public Bone ropeStartBone, rootBone;
@@ -34,14 +95,7 @@
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.swingAtlas, BitmapCacher.swingSkeleton));
         swingAnimation = getAnimationForType(type);
         animation.play(swingAnimation, true, -1);
-        String ropeBoneName;
-        // Type 1 uses bone33 as the rope start; every other type uses bone30.
-        if (type == 1) {
-            ropeBoneName = "bone33";
-        } else {
-            ropeBoneName = "bone30";
-
-        }
+        String ropeBoneName = getRopeBoneForType(type);
 
 
         // The very short mix time makes changes between the base swing and this type's loop almost
@@ -67,7 +121,7 @@
      */
     public static boolean containsAny(String[] strings, String type) {
         for (int i = 0; i < strings.length; i++) {
-            if (type.contains(strings[i].toUpperCase(Locale.ENGLISH))) {
+            if (matchesKey(type, strings[i])) {
                 return true;
             }
         }
@@ -87,13 +141,9 @@
     public static int getSwingType(String type) {
 
         type = type.toUpperCase(Locale.ENGLISH);
-        // The first match wins, and the codes follow getAnimationForType rather than the order of
-        // the checks; unmatched names are logged and give -1.
-        if (type.contains("MonkeyRope".toUpperCase(Locale.ENGLISH))) return 0;
-        if (type.contains("CastleChain".toUpperCase(Locale.ENGLISH))) return 1;
-        if (type.contains("creeper".toUpperCase(Locale.ENGLISH))) return 3;
-        if (type.contains("goldChain".toUpperCase(Locale.ENGLISH))) return 2;
-        if (type.contains("swingingRope".toUpperCase(Locale.ENGLISH))) return 4;
+        // The first matching kind wins; unmatched names are logged and give -1.
+        SwingKind kind = SwingKind.forName(type);
+        if (kind != null) return kind.code;
 
         Debug.log("can't find swing object type for " + type);
 
@@ -101,18 +151,16 @@
     }
 
     public static boolean isSwingObject(String type) {
-        String typeUC = type.toUpperCase(Locale.ENGLISH);
-        // Same five keys as getSwingType, so this is true exactly when getSwingType would not
-        // return -1.
-        String[] keys = new String[]{
-                "MonkeyRope",
-                "CastleChain",
-                "creeper",
-                "goldChain",
-                "swingingRope"
-        };
-
-        return containsAny(keys, typeUC);
+        // Asks the same table as getSwingType, but does not log names that match nothing.
+        return SwingKind.forName(type.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * The one rule for matching names: the key may stand anywhere in the name. Only the key is
+     * uppercased here, so the name must already be uppercase.
+     */
+    private static boolean matchesKey(String upperName, String key) {
+        return upperName.contains(key.toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -165,21 +213,17 @@
     }
 
     public final int getAnimationForType(int type) {
-        switch (type) {
-            case 0:
-                return Constants.ANIM_MONKEY_ROPE;
-            case 1:
-                return Constants.ANIM_CASTLE_CHAIN;
-            case 3:
-                return Constants.ANIM_CREEPER;
-            case 2:
-                return Constants.ANIM_GOLD_CHAIN;
-
-            case 4:
-                return Constants.ANIM_SWINGING_ROPE;
-        }
+        SwingKind kind = SwingKind.forCode(type);
         // Unknown types give -1, which the constructor passes on to play and mix.
-        return -1;
+        return kind == null ? -1 : kind.animation;
+    }
+
+    /**
+     * Returns the name of the bone where the rope starts. Unknown types give the default bone.
+     */
+    private static String getRopeBoneForType(int type) {
+        SwingKind kind = SwingKind.forCode(type);
+        return kind == null ? DEFAULT_ROPE_BONE : kind.ropeBone;
     }
 
 
